A session query must end in exactly one of onSucceed or onFailed, and today it does not always do so.

When the server answers 2xx and the subclass's own onSucceed throws, the task also calls onFailed with that exception. The caller then hears both "logged in" and "failed".

When the server answers with an error status and its body cannot be read, the exception escapes the callback and neither method is called. The caller waits forever.

Each query should report one outcome. An unreadable error reply should still fail with its HTTP code.

The task is meant to tell its subclass one thing per query: the session cookie (or an empty string) through onSucceed, or an exception through onFailed. Transport errors keep that promise, because onFailure forwards straight to onFailed. The two branches of onResponse do not keep it.

In the 2xx branch the call to onSucceed sits inside the same try block as handleResponse, and the catch takes any Exception. A RuntimeException thrown by the subclass's onSucceed is therefore caught there. Its stack trace is printed, and it is handed to onFailed as though the request had failed. Take a 200 reply whose user object says login is true. handleResponse returns the cookie and onSucceed runs. Now suppose the subclass code throws while storing that cookie. Today the subclass first hears success and then hears failure for the same query. The caller in RefreshSessionHelper builds such an anonymous subclass, so both paths of its logic can run for one refresh.

The else branch has the opposite fault. It builds the LoginServerException inline from getResponseAsString(getResponseAsInputStream(response)). If reading that body throws an IOException, for example when the connection drops partway through a 503 page, the exception leaves onResponse through its throws clause. OkHttp has already handed the response to the callback at that point, so it probably only logs the error. onFailed is never called and the subclass gets no answer at all.

The fix is to call onSucceed only after the parsing has finished. handleResponse goes in a try of its own. Its catch calls onFailed and returns. onSucceed is called after the try, with the cookie the try produced. An exception from the subclass's onSucceed is then no longer reported again as a failure, and it propagates like any other bug in the caller's code. That is a real behaviour change: such an exception used to be swallowed and turned into onFailed. I accept it, because reporting the caller's own crash as a failed session check hides it and breaks the one-outcome rule. A test should pin this down with an onSucceed that throws, and check that onFailed is not invoked.

For the error branch I read the body in its own try first. If the read fails, I fall back to an empty body and still call onFailed with a LoginServerException that carries httpCode. I considered calling onFailed with the raw IOException instead. But callers that inspect LoginServerException for the status code would then treat a 401 with a broken body as a network error, which is less accurate. The HTTP code is known, so it should still reach them. The comment above the status check says the exception carries the response body, so it has to mention the empty body case.

With the new lines, the 200/login-true case with a throwing onSucceed calls onSucceed once and never onFailed. The 503 case with an unreadable body yields onFailed(LoginServerException(503, "")) where today it yields nothing. A 200 reply whose body cannot be read still reaches onFailed through the catch around handleResponse, as it does now. A 200 reply with malformed JSON is still caught inside handleResponse and reported as "". A normal 4xx with a readable body still fails with the same code and text.

The onFailure path stays as it is. I keep the throws IOException on onResponse because it is part of the Callback signature. No name or public signature changes, so the subclass in RefreshSessionHelper compiles and behaves as before on every ordinary path.

The header comment at the top of the class describes the outcomes. I extend it to say that exactly one of the two callbacks fires per execute, so that later maintainers keep the rule. Tests should cover three cases: a 2xx reply with a throwing onSucceed (no onFailed), a non-2xx reply whose body stream throws (onFailed called once, with the status code), and an ordinary non-2xx reply (body text preserved).

@@ -1,7 +1,8 @@
 /*
  * Posts an empty form, with pc as a header, to ask the server whether the given user's session is
  * logged in. It reports the session cookie through onSucceed when it is, or an empty string when
- * it is not or the reply cannot be parsed.
+ * it is not or the reply cannot be parsed. Exactly one of onSucceed and onFailed is called for
+ * each execute().
  */
 package com.youdao.note.login.network;
 
@@ -51,18 +52,30 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				int httpCode = response.code();
 				// Only 2xx replies are parsed. Any other status fails with a LoginServerException
-				// that carries the HTTP code and the response body.
+				// that carries the HTTP code and the response body, or an empty body when it
+				// cannot be read.
 				if(200 <= httpCode && httpCode < 300) {
+					String sessionCookie;
 					try {
-						String sessionCookie = QuerrySessionTask.this.handleResponse(response);
-						QuerrySessionTask.this.onSucceed(sessionCookie);
+						sessionCookie = QuerrySessionTask.this.handleResponse(response);
 					} catch (Exception e) {
 						e.printStackTrace();
 						QuerrySessionTask.this.onFailed(e);
+						return;
 					}
+					// called outside the try, so an exception thrown by onSucceed itself is not
+					// reported a second time through onFailed
+					QuerrySessionTask.this.onSucceed(sessionCookie);
 				} else {
-					QuerrySessionTask.this.onFailed(new LoginServerException(
-							httpCode, QuerrySessionTask.this.getResponseAsString(QuerrySessionTask.this.getResponseAsInputStream(response))));
+					String errorBody;
+					try {
+						errorBody = QuerrySessionTask.this.getResponseAsString(QuerrySessionTask.this.getResponseAsInputStream(response));
+					} catch (Exception e) {
+						// the error body could not be read; still report the HTTP code
+						e.printStackTrace();
+						errorBody = "";
+					}
+					QuerrySessionTask.this.onFailed(new LoginServerException(httpCode, errorBody));
 				}
 			}
 		});
